The buried skateshark only ambushes a player who comes within a fixed 1.5 blocks. That distance is written straight into the tick logic, so any other use of this goal has to copy the whole class to get a wider or narrower trigger. I want the ambush distance to be settable when the goal is created. The current behaviour must stay the default for existing code.

While the goal runs, `m_8037_` asks the level for a player with `m_45924_` at the mob's position and passes the literal `1.5` as the distance. If the mob has an `m_21188_` entity, that wins. Otherwise a player found by that call becomes the target. Either way `noTargetTick` drops to 0, `m_8045_` then fails, and `m_8041_` unburies the mob and starts the strike. So that 1.5 alone decides how close someone must get before the hidden skateshark springs. Nothing else in the class can change it, and the class comment at the top repeats the same number.

The natural place for the option is the constructor. That is the only point where a goal instance gets set up, and the reef skateshark already registers the goal with `new ReefSkatesharkBuryGoal(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with 1.5. The existing registration then compiles unchanged and behaves exactly as today. The value lives in a final field, `ambushRange`, and `m_8037_` passes that field to `m_45924_` in place of the literal. I considered a public mutable field like `noTargetTick`, but `noTargetTick` is runtime state that the goal resets itself. The ambush distance is configuration that should not drift while the goal is running, so final fits it better. I also considered making the 60-tick bury delay configurable in the same pass. That touches `noTargetTick`'s initial value and both checks in `m_8036_` and `m_8045_`, and it is a separate knob. I leave it for its own change.

Take an example. A player stands 2 blocks from a buried skateshark that has no `m_21188_` entity. With the current lines, `m_45924_` searches within 1.5 and finds nobody, so `noTargetTick` stays where it is and the mob stays buried. If the goal is built with a range of 3, the same player is found, `noTargetTick` becomes 0, the mob targets the player if `EntitySelector.f_20406_` accepts them, and the goal ends into the strike. A player at 1 block is found under both the old code and a default-built goal, because the default is still 1.5.

I do not validate the value. The existing code has no argument checking anywhere, and a zero range is a plausible way to make a variant that only reacts to being hit, through `m_21188_`. I don't want to rule out such uses by rejecting them. The header comment states "within 1.5", which would no longer hold for every instance, so I reword it to say the range is configurable and defaults to 1.5.

A test should build the goal both ways and place a player just outside 1.5 but inside a larger range. With the default it should leave `noTargetTick` untouched after a tick. With the larger range it should reset `noTargetTick` to 0. It should also confirm that the one-argument constructor still yields 1.5.

@@ -1,6 +1,7 @@
 /*
  * Buries an EntityReefSkateshark on a SKATESHARK_BURIABLE block after a stretch with no target.
- * While buried, it takes m_21188_ as its target, or else a player found within 1.5 by m_45924_;
+ * While buried, it takes m_21188_ as its target, or else a player found within the ambush range
+ * (1.5 unless another range is given to the constructor) by m_45924_;
  * finding one zeroes noTargetTick, which ends the goal. m_8041_ then unburies the mob and starts
  * animation state 1 at tick 15 with setUsingSkill(true).
  */
@@ -22,9 +23,23 @@
 	 */
 	public int noTargetTick = 60;
 	
+	/**
+	 * How close, in blocks, a player must come before the buried mob takes it as a target.
+	 */
+	private final double ambushRange;
+	
 	public ReefSkatesharkBuryGoal(EntityReefSkateshark mob) 
 	{
+		this(mob, 1.5);
+	}
+	
+	/**
+	 * @param ambushRange distance passed to m_45924_ when looking for a player to ambush; 1.5 for the default goal
+	 */
+	public ReefSkatesharkBuryGoal(EntityReefSkateshark mob, double ambushRange)
+	{
 		super(mob);
+		this.ambushRange = ambushRange;
 	}
 	
 	@Override
@@ -70,7 +85,7 @@
 	{
 		super.m_8037_();
 		LivingEntity target = null;
-		Player player = this.mob.f_19853_.m_45924_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 1.5, true);
+		Player player = this.mob.f_19853_.m_45924_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.ambushRange, true);
 		if(this.mob.m_21188_() != null)
 		{
 			target = this.mob.m_21188_();
